Video thumbnails draw their centred play icon even when a transferred, transferring or failed view sits over the same spot, so the two clash. Leave the play icon out in those cases so the status reads clearly, and keep it everywhere else.

For pictures and videos, LoadThumbnail calls MediaFileThumbnail with only data, radius and shape. MediaFileThumbnail therefore has no way of knowing that a transfer state is being shown, and its only condition for VideoPlayIcon is data.capability == Capability.VIDEOS. The icon is aligned to Alignment.Center. The transfer state views are probably centred on the same tile, so a video ends up with a play icon behind the status.

The decision belongs in LoadThumbnail, which knows both showTransferState and data.stateType.state. I could pass the transfer state down and let MediaFileThumbnail work it out, but that function only needs to know whether to draw the icon. A Boolean showPlayIcon is enough, and it keeps transfer rules out of the media loader. It goes last in the parameter list and defaults to true, so existing calls to MediaFileThumbnail still compile and still get the icon for videos.

Testing showTransferState alone would hide too much. A status such as QUEUED probably has no view of its own, so removing the icon there would leave the tile with no sign that it is a video. I therefore hide it only for TRANSFERRED, TRANSFERRING and FAILED, and every other status keeps it. A media tile may not reach this branch while it is actively transferring, but including TRANSFERRING keeps the rule correct if it does. The comments on MediaFileThumbnail say the icon is always added for videos, so they have to mention the new condition.

Take a video with status TRANSFERRED and showTransferState true. Today the capability check passes and the icon is drawn; with the change hasStateView is true, showPlayIcon is false and the icon is left out. The same video with showTransferState false gives hasStateView false, so the icon is drawn as it is now. A UI test should pin down both of these, plus a FAILED video without the icon and a video with a status outside the three that still has it. Pictures never pass the capability check, so they get no icon either way.

@@ -181,7 +181,16 @@
                         Capability.PICTURES,
                         Capability.VIDEOS,
                         -> {
-                            MediaFileThumbnail(data, radius, shape)
+                            // The transfer state views are centred over the tile as well, so the
+                            // play icon gives way to them. Statuses without a view keep the icon.
+                            val hasStateView = showTransferState && when (data.stateType.state) {
+                                TransferStatus.TRANSFERRED,
+                                TransferStatus.TRANSFERRING,
+                                TransferStatus.FAILED,
+                                -> true
+                                else -> false
+                            }
+                            MediaFileThumbnail(data, radius, shape, showPlayIcon = !hasStateView)
                         }
                         // Audio shows a music icon with the file name instead of loading any
                         // image.
@@ -294,13 +303,15 @@
 
 /**
  * Loads a picture or video from data.path, cropped to fill and rounded both by clip(shape) and by
- * a pixel-radius transformation. A play icon is added on top for videos.
+ * a pixel-radius transformation. A play icon is added on top for videos, unless showPlayIcon is
+ * false.
  */
 @Composable
 fun MediaFileThumbnail(
     data: FileInfo,
     radius: Dp = ThemeDimens.getDimens().cornerRadius,
     shape: Shape = RoundedCornerShape(radius),
+    showPlayIcon: Boolean = true,
 ) {
     // The loader's rounding needs pixels, not dp. For example, 8.dp at density 2.0 becomes 16f,
     // and roundToInt gives a 16 px radius.
@@ -336,9 +347,9 @@
                 shapeTransformation = ShapeTransformation.Rounded(radiusPx.roundToInt()),
             ),
         )
-        // The play icon is centred over the image only for videos. It is drawn whether the image
-        // loaded or failed.
-        if (data.capability == Capability.VIDEOS) {
+        // The play icon is centred over the image only for videos, and only when showPlayIcon is
+        // true. It is drawn whether the image loaded or failed.
+        if (showPlayIcon && data.capability == Capability.VIDEOS) {
             VideoPlayIcon(
                 modifier = Modifier.align(Alignment.Center),
             )
